The camera tests prove that a rotate drag followed by the drag back restores the view. Nothing shows the same for the translate and translate-z tools. A drift in panning, or a pan that also disturbs the view frame, would go unnoticed, because the existing tool test only checks the direction of one forward drag.

The fit-to-diameter rule is also pinned only for a window wider than tall. A portrait window, where the width is the shorter side, is never checked.

Please cover both cases, without loosening any existing check.

Today `rotationAndItsInverse` takes a copy of the four rows of `camera.modelView`. It drags from (200,150) to (260,120) and back again, then compares every row with the copy to within 1e-9. That test only ever uses `camera.mode = 0`. The translate tool (`mode = 3`) and the translate-z tool (`mode = 4`) are exercised once, in `dragWithEachToolChangesTheView`. There the checks are that the interest point moved more than 0.1 and that the move lies across the view or along it. That pins the direction of a pan but not its size, and not its symmetry. A pan whose step depended on the current translation, or which nudged the view frame, would still pass.

A pan is a step proportional to the pixel delta. Because of that, the drag back over the same pixels should land exactly where the view started. That is the cheapest strong check available. It needs no knowledge of the scale factor the camera applies, only that the same factor is used in both directions. So I want a test that drags with each of the two translate tools and then drags back. It should check three things. The interest point returns to (1,2,3). The view length is what it was. All rows of `modelView` match the starting copy, which covers the frame as well as the position. Between the two drags it should also assert that the point really moved by more than 0.1, so the round trip cannot pass trivially with a tool that does nothing.

I deliberately leave the scale tool out of this round trip. A zoom step may well be a factor like one plus a fraction of the drag rather than an exponential. In that case dragging up by 40 pixels and back down by 40 does not multiply back to one, and the test would encode an assumption about the zoom law rather than a rule of the camera. Translate and translate-z are linear in the drag, so reversibility is a genuine property there.

To make the view less trivial, the new test first sets the translation to (1,2,3) and then a view direction of (1, 0.5, -1). With that setup the right, up and view axes are all oblique to the world axes, and a pan that mixed in the wrong axis would show up in several rows at once. At the end it also checks `inverseError(camera.modelView, camera.modelViewInv)` against EPS. The inverse has to be kept in step through four drags, not one.

The row copy and the row comparison are currently written out as inline loops in the rotation test. The new test needs exactly the same two operations, so I pull them into two small helpers. One is `rowsOf`, which clones the four rows of a matrix. The other is `assertRows`, which compares the saved rows to a matrix with the same 1e-9 tolerance. The rotation test then uses both, and its behaviour is unchanged: the same four rows, the same tolerance. I keep `assertMatrix` as it is. It compares two live matrices, which is a different shape of check, and the spin test relies on it.

The second gap is the fit. `fitToDiameterLeavesAMargin` works in the 400×300 window from `setUp`. It calls `setZoom(4.0)`, expects `getDistanceScale()` of 4.4, and projects a point 2.2 along the up vector through `camera.combined`. The expected y is -0.5, the top edge of the window. The comment says the shorter screen side shows 1.1 diameters, but in that window the shorter side is always the height. An implementation that always fitted the height would pass.

So I add a portrait case. It sets the view size to 300×400 through `setViewSize` and also sets `screenWidth` and `screenHeight`, the same pair `setUp` sets. After `setZoom(4.0)` it projects a point 2.2 along the right vector, and it takes the right vector the way `viewFrameFromViewAndUpDirections` does: the first row of `modelView` divided by `getViewLength()`. In that window the centre column should be 149.5, following the 199.5 seen for a 400-wide window. Half the shorter side is 150 pixels, so the point should land at 299.5, the right edge.

Under a height-only fit, 4.4 units would span 400 pixels. The same point would then land at 149.5 + 2.2·400/4.4 = 349.5, fifty pixels outside the window, which is exactly what the new assertion catches. The test also rechecks that `getDistanceScale()` is 4.4, as the landscape case does, so the margin factor is pinned independently of the orientation. Like the landscape test, this relies on the interest point starting at the origin, so the point sits at the centre plus 2.2 along one axis. That is probably what a fresh camera does.

For the round trip, the example is a drag from (200,150) to (250,120) with the translate tool. Today the suite only learns that the point moved sideways. With the new test, the drag back from (250,120) to (200,150) must also bring the point back to (1,2,3) within 1e-6 and every `modelView` entry back within 1e-9. Translate-z gets the same pair of drags. Only production code is probed and no existing assertion is weakened. The only reshaping of old code is the two loops in the rotation test, which become helper calls with the same meaning.

@@ -40,6 +40,21 @@
 		assertEquals(z, v.data[2], 1e-6);
 	}
 
+	/** A copy of the four rows of a matrix, to compare with it after a drag. */
+	private static double[][] rowsOf(Matrix m) {
+		double[][] rows = new double[4][];
+		for (int i = 0; i < 4; i++) {
+			rows[i] = m.data[i].clone();
+		}
+		return rows;
+	}
+
+	private static void assertRows(double[][] expected, Matrix actual) {
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], actual.data[i], 1e-9);
+		}
+	}
+
 	/** The largest entry of a·b - I. */
 	private static double inverseError(Matrix a, Matrix b) {
 		Matrix p = new Matrix(a.rowCount);
@@ -57,21 +72,41 @@
 	@Test
 	public void rotationAndItsInverse() {
 		camera.mode = 0;
-		double[][] start = new double[4][];
-		for (int i = 0; i < 4; i++) {
-			start[i] = camera.modelView.data[i].clone();
-		}
+		double[][] start = rowsOf(camera.modelView);
 		camera.beginDrag(200, 150);
 		camera.handleDrag(260, 120, false);
 		assertTrue(Math.abs(camera.modelView.data[0][0] - start[0][0]) > 1e-3);
 		assertEquals(0.0, inverseError(camera.rotation, camera.rotationInv), EPS);
 		camera.beginDrag(260, 120);
 		camera.handleDrag(200, 150, false);
-		for (int i = 0; i < 4; i++) {
-			assertArrayEquals(start[i], camera.modelView.data[i], 1e-9);
-		}
+		assertRows(start, camera.modelView);
 		assertEquals(0.0, inverseError(camera.modelView, camera.modelViewInv), EPS);
 		assertEquals(0.0, inverseError(camera.combined, camera.combinedInv), 1e-6);
+	}
+
+	/**
+	 * A translate or translate-z drag and the drag back undo each other: the interest point, the
+	 * view length and the whole view frame return to where they were.
+	 */
+	@Test
+	public void translateDragAndItsReverse() {
+		camera.setTranslation(new Vector3(1.0, 2.0, 3.0));
+		camera.setViewDirection(new Vector3(1.0, 0.5, -1.0));
+		double len = camera.getViewLength();
+		double[][] start = rowsOf(camera.modelView);
+		for (int tool = 3; tool <= 4; tool++) {
+			camera.mode = tool;
+			camera.beginDrag(200, 150);
+			camera.handleDrag(250, 120, false);
+			Vector3 moved = Vector3.difference(camera.getTranslation(), new Vector3(1.0, 2.0, 3.0));
+			assertTrue(moved.magnitude() > 0.1);
+			camera.beginDrag(250, 120);
+			camera.handleDrag(200, 150, false);
+			assertVector(1.0, 2.0, 3.0, camera.getTranslation());
+			assertEquals(len, camera.getViewLength(), 1e-9);
+			assertRows(start, camera.modelView);
+		}
+		assertEquals(0.0, inverseError(camera.modelView, camera.modelViewInv), EPS);
 	}
 
 	/**
@@ -179,6 +214,21 @@
 		edge.leftMultMatrix(camera.combined);
 		// at the interest point (w = 1) 2.2 above the centre lands on the top edge of the window
 		assertEquals(-0.5, edge.data[1] / edge.data[3], 1e-6);
+	}
+
+	/** In a window taller than wide the width is the shorter side and shows the 1.1 diameters. */
+	@Test
+	public void fitToDiameterInAPortraitWindow() {
+		camera.setViewSize(300.0, 400.0);
+		camera.screenWidth = 300;
+		camera.screenHeight = 400;
+		camera.setZoom(4.0);
+		assertEquals(4.4, camera.getDistanceScale(), 1e-9);
+		double len = camera.getViewLength();
+		Vector3 edge = new Vector3(2.2 * camera.modelView.data[0][0] / len, 2.2 * camera.modelView.data[0][1] / len, 2.2 * camera.modelView.data[0][2] / len, 1.0);
+		edge.leftMultMatrix(camera.combined);
+		// 2.2 right of the centre lands on the right edge of the 300 wide window
+		assertEquals(299.5, edge.data[0] / edge.data[3], 1e-6);
 	}
 
 	/** A camera change handed to update reaches the canvas, which moves its interest cross along. */
